The staff detail button cannot be shown without a title today. Binding a titleResId of 0 makes the button look up a string resource with id 0 and throw. Setting the variable to null through setVariable also throws. Screens that have no label for this button need a way to say so. A title id of 0, or a null variable, should leave the button with an empty label and hidden.

Right now executeBindings checks the dirty mask, and when either bit of 3 is set it calls button.setText(titleResId) without condition. The int overload of setText treats its argument as a string resource id, and 0 is never a valid resource id, so a binding whose title is still at its default of 0 fails on the first bind. setVariable has a related gap. It casts the Object straight to Integer and unboxes it, and its own comment says a null variable throws. Either way, there is no supported way for a screen to say that this button has no title.

I want 0 to mean "no title", since it is the field's default and the one value that can never name a resource. In that case executeBindings clears the label with setText("") and sets the button to View.GONE. A nonzero id keeps the existing setText(titleResId) call and also sets View.VISIBLE, so a button hidden by an earlier bind comes back when a real title arrives. For setVariable, null maps to setTitleResId(0). That route sets dirty bit 1, fires notifyPropertyChanged(18) and requests a rebind like any other update. A non-Integer value still fails on the cast as before, because that is a caller mistake and not a "no title" request.

I thought about a separate visibility variable instead. It would need a new setter on the abstract StaffDetailButtonBinding and a new variable id for setVariable to route, and that reaches well beyond this class. Keying on 0 stays inside the setter path and dirty bits that already exist. The cost is that the binding now owns the button's visibility on every bind where the mask matches. If any screen toggles visibility by hand, a later rebind with a real title would make the button visible again. I expect nothing does that today, but it still has to be checked. View is already imported for the constructors, so no new import is needed.

Some worked values. A full bind from the constructor or invalidateAll sets the flags to 2, and 2 & 3 is nonzero. With titleResId still 0, the present lines call setText(0) and throw. The new lines set the text to "" and the visibility to GONE. If setTitleResId is then called with a real string id, the flags become 1, and 1 & 3 is nonzero. The new lines set that string and make the button VISIBLE, which matches the present behaviour except for the visibility call. setVariable(18, null) throws a NullPointerException today and will clear and hide the button instead. The class header comment describes executeBindings as always passing the id to setText, so I'll correct it, along with the comments in executeBindings and setVariable.

A test in the inflate suite should bind with titleResId 0 and assert GONE and empty text. It should then set a real string id and assert VISIBLE with that text. It should also call setVariable(18, null) and assert that it returns true and that the button is hidden.

@@ -1,7 +1,8 @@
 /*
  * Sets the button's label from titleResId. setTitleResId sets dirty bit 1, and the constructor and
  * invalidateAll set bit 2 for a full bind. executeBindings clears the bits under the lock and, for
- * either bit (mask 3), passes the id to setText.
+ * either bit (mask 3), passes the id to setText and shows the button; an id of 0 means no title, so
+ * the label is cleared and the button is hidden instead.
  */
 package app.ui.binding2;
 
@@ -74,9 +75,17 @@
         // Example: after setTitleResId the flags are 1, and 1 & 3 is nonzero, so the label is
         // applied. A full bind gives 2 & 3, which also applies it.
         if ((dirtyFlags & 3) != 0) {
-            // setText with an int looks the id up as a string resource, so titleResId must name
-            // one by the time of a bind.
-            this.button.setText(titleResId);
+            if (titleResId == 0) {
+                // 0 names no resource, so it means "no title": clear the label and hide the button
+                // rather than letting setText look up id 0 and throw.
+                this.button.setText("");
+                this.button.setVisibility(View.GONE);
+            } else {
+                // setText with an int looks the id up as a string resource, so any nonzero
+                // titleResId must name one by the time of a bind.
+                this.button.setText(titleResId);
+                this.button.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -91,9 +100,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (18 == variableId) {
-            // The variable must be a non-null Integer, because the cast and the unboxing throw for
-            // anything else.
-            setTitleResId((Integer) variable);
+            // A null variable clears the title, the same as passing 0. Anything else must be an
+            // Integer, because the cast throws otherwise.
+            setTitleResId(variable == null ? 0 : (Integer) variable);
             return true;
         }
         return false;
